When the distributor list fails to load, the screen is left completely blank. That happens when the web service call throws or returns an unexpected shape. The same happens when the user simply has no distributors assigned. The progress dialog closes and nothing explains what happened. The only way to try again is to leave the screen and reopen it.

Users should see a short message that tells a failed load apart from an empty list. They should also be able to retry loading from the same screen. Today a flaky connection looks exactly like having nothing to choose.

Right now onCreate starts mAsyncGetDistributor exactly once. Its doInBackground turns the result of MethodGetDistributor into "OK" only when that method returns "1". Any other value leaves the result as an empty string: "0" when the row set is null, "-1" when the call or parsing throws. onPostExecute always dismisses the progress dialog, but it only calls ShowDistributor when the text equals "OK". Otherwise it does nothing at all. The comment in doInBackground even says so: no buttons appear and the dialog just closes.

The empty-list case is just as silent. When the service answers with a row set that has zero rows, MethodGetDistributor resets DistributorList to "" and returns "1". ShowDistributor then runs, and "".split("@") gives a single empty string. The loop condition i + 1 < temp.length is false from the start, so no button is made. The user sees the same blank screen as after a failure, and the two situations cannot be told apart.

Two concrete cases show this. If the web service host is unreachable, the exception path gives "-1", onPostExecute gets "", and the screen shows nothing. If the account has no sites, DistributorList is "", temp has length 1, and again nothing is shown. After the change, the first case shows "Không nhận được danh sách nhà phân phối" with a "Thử lại" button. The second shows "Chưa có nhà phân phối nào cho tài khoản này" with the same button. A normal answer such as "A1@North@B2@South" still gives the buttons North and South with ids 0 and 2, and no message.

For the message I reuse the textView with id R.id.textView. mAsyncSwitchDistributor already looks it up in its onPostExecute to report a failed switch, so the layout evidently has it. That keeps the screen's single place for status text instead of inventing a second one. The retry control is an ordinary Button built the same way as the distributor buttons. It uses MATCH_PARENT width, height 100, topMargin 10 and the bg2 background, so it looks like the rest of the column, and it is added to the same layout container.

I put the display logic in one private helper, ShowLoadProblem(String message). Both the failure branch in onPostExecute and the empty-list check at the end of ShowDistributor call it. The empty-list check is temp.length < 2. That is exactly the condition under which the loop body never runs, because with i = 0 the loop needs 1 < temp.length. A list with a trailing code and no name, such as "A1", also has length 1 and now counts as empty. That is consistent with the loop already dropping such an entry.

The retry button is held in a new field, btnRetry. This way the helper can refuse to add a second one if it is somehow called while one is already on screen. The click handler can then remove exactly that view. On tap it removes the button, clears the field and blanks the message, then starts a new mAsyncGetDistributor. Removing it first means a second failure adds a fresh button rather than stacking one under the old. While the new load runs, the non-cancelable progress dialog from onPreExecute blocks the screen, so a double tap cannot start two loads. I considered calling layout.removeAllViews() instead. But that would also remove anything else the container might hold, and the textView is probably outside that container anyway. Removing only the known view is the narrower choice.

A retry that succeeds only ever follows a failed or empty load, and both of those leave no distributor buttons in the layout. So ShowDistributor does not need to clear earlier buttons; it adds to an empty column as before. DistributorList keeps its existing behaviour. A failed call leaves the previous value untouched, but since the failure path does not call ShowDistributor, that stale value is never shown. The retry uses the same saved user name and web service host as the first attempt. A wrong setting will fail again, and that is fine: the message stays honest.

Two comments become false and need mending. The doInBackground comment says that a failure just closes the dialog with no buttons. The loop comment says an empty list simply makes no button. Both should now mention the message and the retry. The class header gets one sentence about the retry path so the overview stays accurate. Nothing that other code relies on changes. The activity class, both task classes and their constructors keep their names and signatures. MainActivity still starts it with a plain Intent, and the supervisor test still follows a leader into it.

A test should pin three things. First, a failing GetDistributor leaves the failure text in R.id.textView and exactly one retry button in the layout. Second, an empty row set shows the empty-list text instead. Third, tapping the retry button removes it, clears the text and issues a second GetDistributor call. On success, that second call produces the distributor buttons. Existing expectations around switching, including the "Thông tin đăng nhập không đúng" message, must be unaffected.

@@ -3,7 +3,8 @@
  * saved login settings to whichever distributor is tapped. onCreate starts mAsyncGetDistributor,
  * whose background SOAP call to GetDistributor fills the shared DistributorList string with
  * alternating code@name entries. Its onPostExecute then calls ShowDistributor on the UI thread, so
- * the list is complete before it is split. Tapping a button starts mAsyncSwitchDistributor with
+ * the list is complete before it is split. If the load fails or returns no distributors, a message
+ * and a retry button are shown instead. Tapping a button starts mAsyncSwitchDistributor with
  * that code; it calls SwitchDistributor, writes the returned site details into the LoginSetting
  * preferences and closes the screen on success.
  */
@@ -44,6 +45,11 @@
      * ShowDistributor only runs after a load that returned "1".
      */
     private String DistributorList;
+    /**
+     * Retry button shown under the message when the list could not be loaded or came back empty;
+     * null while no retry is offered.
+     */
+    private Button btnRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
         // DistributorList holds alternating "code@name" pairs
         String temp[]=DistributorList.split("@");
         // Steps two entries at a time, and the i + 1 bound drops a trailing code that has no name.
-        // An empty list splits to a single empty string, so no button is made. Example:
+        // An empty list splits to a single empty string, so no distributor button is made and the
+        // check after the loop shows a message with a retry button instead. Example:
         // "A1@North@B2@South" gives button North with id 0 and button South with id 2.
         for (int i = 0; i + 1 < temp.length; i+=2) {
             Button btnTag = new Button(this);
@@ -95,6 +102,40 @@
             // add Button to L.L
             layout.addView(btnTag);
         }
+        // No complete code@name pair came back, so there is nothing to tap: say so and offer a retry
+        if (temp.length < 2) {
+            ShowLoadProblem("Chưa có nhà phân phối nào cho tài khoản này");
+        }
+    }
+    /**
+     * Writes the message into the layout's textView and adds one retry button to the list
+     * container, which reloads the list with a new mAsyncGetDistributor. Only one retry button is
+     * kept on screen.
+     */
+    private void ShowLoadProblem(String message){
+        TextView textView=findViewById(R.id.textView);
+        textView.setText(message);
+        if (btnRetry != null) {
+            return;
+        }
+        btnRetry = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 100);
+        params.topMargin = 10;
+        btnRetry.setLayoutParams(params);
+        btnRetry.setText("Thử lại");
+        btnRetry.setBackgroundResource(R.drawable.bg2);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before reloading, so a later failure adds a fresh button
+                layout.removeView(btnRetry);
+                btnRetry = null;
+                textView.setText("");
+                new mAsyncGetDistributor().execute();
+            }
+        });
+        layout.addView(btnRetry);
     }
     /**
      * Loads the distributor list while a progress dialog is shown; the task result is "OK" only
@@ -115,8 +156,8 @@
             String result;
             result="";
             // Sends the saved user name. Any other return value, "0" for a missing row set or "-1"
-            // for any exception, leaves the result empty, so no buttons appear and the dialog just
-            // closes.
+            // for any exception, leaves the result empty, so after the dialog closes a failure
+            // message and a retry button are shown instead of the list.
             String getInfo = MethodGetDistributor(GetSettingInfor.loadUserName(SelectDistributor.this),SelectDistributor.this);
             if(getInfo.equals("1"))
             {
@@ -137,6 +178,10 @@
             if(text.equals("OK"))
             {
                 ShowDistributor();
+            }
+            else
+            {
+                ShowLoadProblem("Không nhận được danh sách nhà phân phối");
             }
         }
         /**
